The subtract command accepts words that are not really numbers. Because the arguments go straight through Double.parseDouble, "/subtract NaN 1" answers "NaN - 1 = NaN" in green. "/subtract Infinity 5" and "/subtract 1e400 1" answer with "Infinity". Two huge finite values, such as "/subtract 1e308 -1e308", overflow and also print "Infinity" as if it were a correct result.

The command should refuse any argument that is not a finite number, using a red message that names the token. It should also refuse a difference too large to represent, instead of presenting a meaningless result as an answer.

Today the command parses each of its two arguments with Double.parseDouble, each in its own try block. The only failure it recognises is a NumberFormatException, and it reports that with "Double expected, String '...' given." Once both values parse, it computes arg0 - arg1 and prints the two raw tokens and the result in green. Player senders also hear the anvil sound.

The weakness is that parseDouble accepts more than ordinary numbers. It takes the literal words "NaN" and "Infinity", with an optional sign. It also takes any decimal whose magnitude exceeds the double range, such as "1e400", which quietly becomes Infinity. None of these throws, so none reaches the catch blocks. "/subtract NaN 1" replies "NaN - 1 = NaN". "/subtract 1e400 1" replies "1e400 - 1 = Infinity". Both appear in the same green success colour and come with the success sound.

A second route to the same bad output exists even with two ordinary finite inputs. The subtraction itself can overflow. "/subtract 1e308 -1e308" parses both values fine, but 1e308 minus -1e308 is 2e308, which is beyond the largest double. The command prints "1e308 - -1e308 = Infinity". With finite inputs NaN cannot come out of the subtraction, so overflow to infinity is the only result case to guard.

I handle this in the command's existing style: validate right where each value is produced and return early with a red message, just as the catch blocks do. After arg0 parses, I check that it is finite. If it is not, the sender gets "Finite number expected, String 'NaN' given." and the command returns true. The same check follows the parse of arg1. Parsing still stops at the first bad token, which the existing comment promises, and I extend that comment to cover the new check. After computing x, I test Double.isInfinite(x) and refuse with a red message that repeats the two tokens. That return comes before the green reply and before the sound, so a refused difference is never dressed up as success.

I could instead switch to BigDecimal. That would reject "NaN" and "Infinity" at parse time and never overflow. However, it would change the output of every normal call: "5 - 2 = 3.0" would become "5 - 2 = 3". The existing comment documents that format, and players may be used to it. Staying with doubles and only refusing the non-finite cases keeps every currently sensible answer identical. I also keep the "Double expected" message for unparseable text unchanged. The new message is only for text that parses but is not a usable number.

The finiteness test goes in a small private static helper at the bottom of the class. It is written as not NaN and not infinite, rather than Double.isFinite, so it does not depend on the newer Java API on older server runtimes. The helper serves both arguments, and its comment explains why the check exists. I also update the header comment so it says the arguments must be finite and that an overflowing difference is refused. The command keeps returning true on every path, so Bukkit still never prints usage text. The wiring in Main, getCommand("subtract").setExecutor(new Subtract()), is unaffected because the class and its public method keep their shape.

Edge cases: "-Infinity" and "+NaN" also parse, and the same check refuses them. "-0" is finite and still works, giving "-0 - 0 = -0.0" as before. Values near the edge of the range that do not overflow, such as "1e308 1", still produce a finite result and print normally. Only the first argument is reported when both are bad, matching the current first-error-wins behaviour.

A test should pin these cases. "/subtract NaN 1" and "/subtract 1 Infinity" give the finite-number message naming the right token. "/subtract 1e400 1" is refused at the first argument. "/subtract 1e308 -1e308" gets the range message and plays no sound. "/subtract 5 2" still replies "5 - 2 = 3.0" in green.

@@ -1,7 +1,8 @@
 /*
  * Answers the subtract command: after checking the label and the calculator.subtraction
- * permission, it parses exactly two arguments as doubles and replies with their difference. It
- * plays an anvil sound for player senders.
+ * permission, it parses exactly two arguments as finite doubles and replies with their
+ * difference. "NaN", "Infinity" and out-of-range values are refused, and so is a difference too
+ * large for a double. It plays an anvil sound for player senders after a successful reply.
  */
 package me.jalrilix.calculator;
 
@@ -32,8 +33,13 @@
                 + "Double expected, String '" + args[0] + "' given.");
             return true;
           }
-          // Each argument is parsed in its own try, so the error names the exact token that
-          // failed, and parsing stops at the first bad one.
+          if (!isFinite(arg0)){
+            sender.sendMessage(ChatColor.RED
+                + "Finite number expected, String '" + args[0] + "' given.");
+            return true;
+          }
+          // Each argument is parsed and checked for finiteness on its own, so the error names
+          // the exact token that failed, and parsing stops at the first bad one.
           try {
             arg1 = Double.parseDouble(args[1]);
           }
@@ -44,8 +50,20 @@
                 + "Double expected, String '" + args[1] + "' given.");
             return true;
           }
+          if (!isFinite(arg1)){
+            sender.sendMessage(ChatColor.RED
+                + "Finite number expected, String '" + args[1] + "' given.");
+            return true;
+          }
           // First minus second, so "/subtract 5 2" replies "5 - 2 = 3.0".
           double x = arg0 - arg1;
+          // Two finite doubles can still overflow, e.g. 1e308 - -1e308; refuse that instead of
+          // replying with "Infinity".
+          if (Double.isInfinite(x)){
+            sender.sendMessage(ChatColor.RED + "Result out of range: "
+                + args[0] + " - " + args[1] + " is too large for a double.");
+            return true;
+          }
           sender.sendMessage(ChatColor.GREEN + args [0] 
               + " - " + args[1] + " = " + x);
           if (sender instanceof Player){
@@ -67,4 +85,10 @@
     // the command's usage text; errors are reported only by the red messages above.
     return true;
   }
+
+  // Double.parseDouble also accepts "NaN", "Infinity" and values too large to hold, such as
+  // "1e400"; none of those gives a meaningful difference, so they are refused.
+  private static boolean isFinite(double d) {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
 }
